Moving a favorite to another group sends a request to the server, but the screen gives no sign that anything is happening until the toast appears. Show the existing sync progress indicator while a move is running. The indicator must stay on as long as any move or favorites sync is still unfinished, including when a new sync replaces one that is still running. Otherwise it disappears while work is still going on.

In `itemGroupChanged` the request goes out through `NetworkServices.editFavoriteProduct`, and nothing is sent to `viewState` before the result arrives. On a slow connection the user drops a payment on a group and sees no reaction. The view already has `showSyncProgress`, which the sync uses, so the move can use the same indicator and the view interface needs no new method.

Calling `showSyncProgress(true)` and `showSyncProgress(false)` directly around the move is not enough, because the sync switches the same indicator on and off. A move that ends during a sync would hide the indicator too early, and so would a sync that ends during a move. The present code already has this problem between two syncs. The right-hand side of `syncSub = Observable...` subscribes first, which calls `showSyncProgress(true)`. Only then does the setter unsubscribe the previous sync, whose `doOnUnsubscribe` calls `showSyncProgress(false)`. The new sync therefore runs without an indicator.

I count the unfinished work instead, in a property with a custom setter like the one `syncSub` has. The setter calls the view only when the count changes between zero and a positive number. Each piece of work must then lower the count exactly once. The sync currently hides the indicator in both `doAfterTerminate` and `doOnUnsubscribe`, which is harmless for a boolean but would subtract twice from a counter. I keep only `doOnUnsubscribe`, because RxJava unsubscribes after completion and after an error as well as on cancellation, and the action runs once per subscription.

Take a sync that is replaced while it is still running. Today the view receives true for the first sync, then true and false during the replacement, so the indicator is off while the second sync works. With the counter the value goes 1, 2, 1, and the view receives only the first true until the second sync ends. For a single move the count goes from 0 to 1 and back to 0, so the view receives true and then false, whether the server accepts the move, rejects it or the request fails. After an accepted move the `UPDATE_FAVORITE` event probably starts a resync slightly later, so the indicator may go off briefly between the two.

The counter is a plain `Int`, so it should change on one thread only. The move's callbacks already call `viewState`, so the service probably delivers on the main thread, but I add `observeOn(AndroidSchedulers.mainThread())` to the move to make this certain. That operator has to stand before `doOnUnsubscribe`, so that the count is lowered on the main thread too. A test should pin down three things: a successful and a failing move each give one true and one false, a move that ends during a sync does not hide the indicator, and a replaced sync leaves it on until its successor finishes.

@@ -49,6 +49,20 @@
      * needs the catalog's buttons.
      */
     private var productsData: ProductsData? = null
+    /**
+     * Number of syncs and group moves still running. They share one progress indicator, which is
+     * shown while the number is above zero; the view is told only when that changes.
+     * Must be changed on the main thread only.
+     */
+    private var runningTasks = 0
+        set(value) {
+            val wasRunning = field > 0
+            val isRunning = value > 0
+            field = value
+            if (wasRunning != isRunning) {
+                viewState.showSyncProgress(isRunning)
+            }
+        }
     // Replacing the sync subscription cancels the previous one
     private var syncSub: Subscription? = null
         set(value) {
@@ -137,9 +151,9 @@
             // only afterwards; assigning syncSub cancels any earlier sync.
             syncSub = Observable
                     .mergeDelayError(getFavoriteSub(favoriteList), getFavoriteGroupSub())
-                    .doOnSubscribe { viewState.showSyncProgress(true) }
-                    .doAfterTerminate { viewState.showSyncProgress(false) }
-                    .doOnUnsubscribe { viewState.showSyncProgress(false) }
+                    .doOnSubscribe { runningTasks++ }
+                    // Runs once per sync, whether it completes, fails or is cancelled.
+                    .doOnUnsubscribe { runningTasks-- }
                     .subscribe(
                             {}, // ignore
                             { it.printStackTrace() }
@@ -281,6 +295,11 @@
         // success.
         NetworkServices.editFavoriteProduct(editFavoriteBody)
                 .map { body -> body.result == 0 }
+                // Placed before doOnUnsubscribe so that runningTasks changes on the main thread
+                // when the move ends.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningTasks++ }
+                .doOnUnsubscribe { runningTasks-- }
                 .toSingle()
                 .subscribe({
                     if (it) {
